The example writes four properties through the text and binary codecs and prints what it reads back. It never checks those values against what it wrote. A reader who drops the null in the score list, shifts a date or reads ids out of step still prints something plausible, and the program still exits normally. That makes the example useless as a quick round-trip smoke check. Each form should compare every id and value it reads with what was written, report any mismatch, and say whether its round trip held. The process should end with a failing status if either form does not match.

Today `main` writes a string, an integer, an integer list and a date, each labelled with ids 1 to 4. It then rebuilds a buffer for each form and prints `"  " + id + " = " + value` for each pair. Those lines only print. Nothing compares `readString` with "Ana", `readInteger` with 42, the list with `scores`, or `getTime()` with 1700000000000. A broken codec shows up only if someone reads the output closely, and the process exits with status 0 either way. For an example that is meant to show a round trip, that is the gap worth closing.

The current lines also depend on a subtle point: the comment explains that string concatenation is evaluated left to right, so the id read happens before the value read. That works, but the ordering is buried inside an expression. If I collect each read as its own statement, the order is explicit, and the values end up somewhere they can be compared. The comment about evaluation order then has to change to describe the new situation.

I compare the values as strings. The ids come back as a short from the text reader and from `readShortValue` in the binary one, and I cannot be sure whether that is boxed as Short or as Integer. An `equals` between a boxed Short and an Integer would be false even for equal numbers. The current output already relies on each value's string form, so comparing `String.valueOf` of what is read against a list of expected strings tests exactly what the example shows. The expected list is built once from the same `scores` and `played` that are written, so it cannot drift from the inputs. It holds "1", "Ana", "2", "42", "3", `String.valueOf( scores )`, "4" and `String.valueOf( played.getTime() )`. Both forms share it. The list from `readIntegerList` is probably a java.util.List, since the current print concatenates it directly. If so, its string form matches that of `scores`.

A small helper, `report`, prints the pairs in the same `"  id = value"` shape as today. It then walks the expected entries, prints a line naming the position, the expected and the read value for each difference, and ends with "  text round trip ok" or "FAILED". It returns whether everything matched. Putting this in one method keeps the text and binary sections symmetric and avoids writing the comparison twice. After both forms are reported, `main` calls `System.exit( 1 )` if either failed, so a script that runs the example can rely on its exit status. Both read lists always hold eight entries, so the helper indexes them directly. The new import is `java.util.ArrayList`.

Edge cases: the null in `scores` is the main thing worth pinning. `String.valueOf( Arrays.asList( 3, null, 7 ) )` is "[3, null, 7]". A reader that returned [3, 7] would give "[3, 7]" at position 5 and be reported. A date that came back off by a second would show 1700000001000 against 1700000000000 at position 7. `readDate` returning null still throws on `getTime()`, just as it does now. I leave that alone because it is not what this change is about.

With correct codecs, the text section used to print "text read back:" followed by "  1 = Ana", "  2 = 42", "  3 = [3, null, 7]" and "  4 = 1700000000000". It now prints the same five lines plus "  text round trip ok", and the binary section likewise gains "  binary round trip ok". The exit status stays 0. If the binary reader lost the null, the output would include "  mismatch at 5: expected [3, null, 7], got [3, 7]" and "  binary round trip FAILED", and the process would exit with 1.

A test should run the example against both codecs and assert the "ok" lines and a zero status. It should also feed a deliberately altered list through `report` to confirm that the mismatch line names the right position and that the method returns false.

@@ -12,6 +12,7 @@
 import com.galteno.temp.serializers.BinarySerializer;
 import com.galteno.temp.serializers.TextSerializer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +27,9 @@
 		List<Integer> scores = Arrays.asList( 3, null, 7 );
 		// A fixed instant, so the printed getTime values can be checked against 1700000000000.
 		Date played = new Date( 1700000000000L );
+		// What every read must give back, as printed: id, value, id, value, ...
+		List<String> expected = Arrays.asList( "1", "Ana", "2", "42", "3", String.valueOf( scores ), "4",
+				String.valueOf( played.getTime() ) );
 
 		TextSerializer textFactory = new TextSerializer();
 		TextBuffer text = new TextBuffer( "" );
@@ -38,13 +42,17 @@
 		// A new buffer over the written text starts reading at its beginning, not where writing
 		// stopped.
 		TextBuffer textIn = new TextBuffer( text.toString() );
-		System.out.println( "text read back:" );
-		// Java evaluates the concatenation left to right, so the id is read before the value it
-		// labels.
-		System.out.println( "  " + com.galteno.temp.codec.ValueReader.readPrimitiveShort( textIn ) + " = " + com.galteno.temp.codec.ValueReader.readString( textIn ) );
-		System.out.println( "  " + com.galteno.temp.codec.ValueReader.readPrimitiveShort( textIn ) + " = " + com.galteno.temp.codec.ValueReader.readInteger( textIn ) );
-		System.out.println( "  " + com.galteno.temp.codec.ValueReader.readPrimitiveShort( textIn ) + " = " + com.galteno.temp.codec.ValueReader.readIntegerList( textFactory, textIn ) );
-		System.out.println( "  " + com.galteno.temp.codec.ValueReader.readPrimitiveShort( textIn ) + " = " + com.galteno.temp.codec.ValueReader.readDate( textIn ).getTime() );
+		// Each read is its own statement, so the id is read before the value it labels.
+		List<String> textRead = new ArrayList<String>();
+		textRead.add( String.valueOf( com.galteno.temp.codec.ValueReader.readPrimitiveShort( textIn ) ) );
+		textRead.add( String.valueOf( com.galteno.temp.codec.ValueReader.readString( textIn ) ) );
+		textRead.add( String.valueOf( com.galteno.temp.codec.ValueReader.readPrimitiveShort( textIn ) ) );
+		textRead.add( String.valueOf( com.galteno.temp.codec.ValueReader.readInteger( textIn ) ) );
+		textRead.add( String.valueOf( com.galteno.temp.codec.ValueReader.readPrimitiveShort( textIn ) ) );
+		textRead.add( String.valueOf( com.galteno.temp.codec.ValueReader.readIntegerList( textFactory, textIn ) ) );
+		textRead.add( String.valueOf( com.galteno.temp.codec.ValueReader.readPrimitiveShort( textIn ) ) );
+		textRead.add( String.valueOf( com.galteno.temp.codec.ValueReader.readDate( textIn ).getTime() ) );
+		boolean textOk = report( "text", textRead, expected );
 
 		BinarySerializer binaryFactory = new BinarySerializer();
 		BinaryBuffer binary = new BinaryBuffer();
@@ -57,10 +65,39 @@
 		// toByteArray copies only the written bytes, and this constructor clones them and starts
 		// the cursor at 0.
 		BinaryBuffer binaryIn = new BinaryBuffer( binary.toByteArray() );
-		System.out.println( "binary read back:" );
-		System.out.println( "  " + com.galteno.temp.io.reader.ValueReader.readShortValue( binaryIn ) + " = " + com.galteno.temp.io.reader.ValueReader.readString( binaryIn ) );
-		System.out.println( "  " + com.galteno.temp.io.reader.ValueReader.readShortValue( binaryIn ) + " = " + com.galteno.temp.io.reader.ValueReader.readInteger( binaryIn ) );
-		System.out.println( "  " + com.galteno.temp.io.reader.ValueReader.readShortValue( binaryIn ) + " = " + com.galteno.temp.io.reader.ValueReader.readIntegerList( binaryFactory, binaryIn ) );
-		System.out.println( "  " + com.galteno.temp.io.reader.ValueReader.readShortValue( binaryIn ) + " = " + com.galteno.temp.io.reader.ValueReader.readDate( binaryIn ).getTime() );
+		List<String> binaryRead = new ArrayList<String>();
+		binaryRead.add( String.valueOf( com.galteno.temp.io.reader.ValueReader.readShortValue( binaryIn ) ) );
+		binaryRead.add( String.valueOf( com.galteno.temp.io.reader.ValueReader.readString( binaryIn ) ) );
+		binaryRead.add( String.valueOf( com.galteno.temp.io.reader.ValueReader.readShortValue( binaryIn ) ) );
+		binaryRead.add( String.valueOf( com.galteno.temp.io.reader.ValueReader.readInteger( binaryIn ) ) );
+		binaryRead.add( String.valueOf( com.galteno.temp.io.reader.ValueReader.readShortValue( binaryIn ) ) );
+		binaryRead.add( String.valueOf( com.galteno.temp.io.reader.ValueReader.readIntegerList( binaryFactory, binaryIn ) ) );
+		binaryRead.add( String.valueOf( com.galteno.temp.io.reader.ValueReader.readShortValue( binaryIn ) ) );
+		binaryRead.add( String.valueOf( com.galteno.temp.io.reader.ValueReader.readDate( binaryIn ).getTime() ) );
+		boolean binaryOk = report( "binary", binaryRead, expected );
+
+		if ( !textOk || !binaryOk ) {
+			System.exit( 1 );
+		}
+	}
+
+	/**
+	 * Prints the id and value pairs read back in one form, then every entry that differs from what
+	 * was written, and returns whether the round trip held.
+	 */
+	private static boolean report( String form, List<String> read, List<String> expected ) {
+		System.out.println( form + " read back:" );
+		for ( int i = 0; i + 1 < read.size(); i += 2 ) {
+			System.out.println( "  " + read.get( i ) + " = " + read.get( i + 1 ) );
+		}
+		boolean ok = true;
+		for ( int i = 0; i < expected.size(); i++ ) {
+			if ( !expected.get( i ).equals( read.get( i ) ) ) {
+				System.out.println( "  mismatch at " + i + ": expected " + expected.get( i ) + ", got " + read.get( i ) );
+				ok = false;
+			}
+		}
+		System.out.println( "  " + form + " round trip " + ( ok ? "ok" : "FAILED" ) );
+		return ok;
 	}
 }
